Several of the item calls these tests cover are ones the game makes constantly while rendering: tooltip lines, the m_5812_ answer, armor layer textures, tab icons and food values. The suite asks each of them only once, mostly on a fresh stack or with nulls. An implementation that keeps state between calls, piles up tooltip lines, or changes its answer once a stack has been rendered would still pass, yet it would misbehave or slow down on every frame. The tests should pin that asking again, on the same or a real stack, gives the same result and leaves nothing behind.

The suite boots the game once and then reads item data back. Each render-time query is asked exactly once. `tooltip` builds a fresh list and a fresh stack, calls m_7373_ once and turns the lines into strings. The rare armor test calls `getArmorTexture` with nulls for the stack. The sword test asks m_5812_ once on a new stack. The tab loop checks only `hasSearchBar` for each tab, and the cheese test reads one `FoodProperties` from each item.

The game does not ask these things once. Hovering an item asks for its tooltip on every frame. Worn armor asks for its layer texture every frame, with the real stack passed in. The tab row redraws its icons continuously, and food values are read while eating. So the part of these items that runs hottest is repeated calls on a stack that has already been rendered, and the suite never tests that.

The failures this lets through are real even though nothing runs wrong today. Suppose a tooltip implementation appended its lines to a shared list, or added something to the stack on first render and read it back later. The single call in `tooltip` would still return ["it is hard"] for the forged blade and pass. In the game the hover box would grow frame by frame, or the work done per frame would keep climbing. The same goes for a texture lookup that reads the stack it is given, which is never exercised because the stack is always null, and for an m_5812_ answer that flips once the stack has been shown.

I could make the tests faster or share the registry scan between them, but that would not address anything. The suite's cost is dominated by `Loader.load()`, which already runs once in `@BeforeAll`. What is missing is coverage of the repeated path, so the work is adding and sharpening checks. No existing check is dropped or loosened.

The main addition is a new test that walks `EpicArmorModItems.REGISTRY.getEntries()`, the same way the tab and texture tests do, and uses the entry id as the failure message. For each item it builds one stack and records the m_5812_ answer. It then reads the tooltip twice from that same stack and compares the first read with the second and with a read from a fresh stack. Next it calls m_7373_ twice into one list and requires exactly twice as many lines, in the same order. At the end it asks m_5812_ again and expects the first answer. For armor pieces it also compares the texture given for the real stack against the texture given for null, asked twice.

Putting two calls into one list is the sharpest part of this. Comparing two separate lists would miss an implementation that clears a shared list before filling it, or one that only ever appends. Requiring exactly 2 × n lines, with line i equal to `first.get(i % first.size())`, catches both. Take the forged blade, whose tooltip is ["it is hard"]. Today the single call gives one line and passes. Under the new check, two calls into one list must give two lines, both "it is hard". An implementation that also re-added the lines already in the list would give three lines and fail. Items with no tooltip are handled without special cases. `first` is empty, the list must stay at size 0, and the index loop never runs, so the modulo by zero never happens.

To run a real stack through the tooltip I split the helper. `tooltip(Item)` keeps its behaviour by delegating to a new overload that takes the stack. The comment about null level and flag arguments moves with the call. The existing tests keep calling the one-argument form with the same result, and the new checks can pass the same stack twice.

The focused tests get small extensions in the same spirit. In the rare armor test I compute the expected layer path once and compare both the null-stack answer and the answer for `new ItemStack(piece)` against it. Boots, chestplate and helmet still expect "epic_armor:textures/models/armor/rare_layer_1.png", and the leggings at i == 1 still expect rare_layer_2. The comment gains a sentence saying why a real stack is now passed. The tempered sword test adds a stack that has already produced its "its hot!" tooltip and must still answer true to m_5812_. The tab loop becomes a block that asks each tab for its icon twice and requires the same item both times. Its comment now says why.

For the cheese test I add `assertSame` on a second read of each item's `FoodProperties`. I use identity rather than equality because `FoodProperties` probably has no value equality. The values are also probably held once on the item rather than built per call, so the same instance should come back. That is worth pinning because a per-call build would mean new allocations on every read while eating. If an item turns out to override this and build a new instance on purpose, this assertion is the one that would need a second look.

There are edge cases to keep in mind. The new test calls m_7373_ with null level and flag on every registered item, not just the two swords. The helper's comment already states that tooltips must not depend on those arguments, so this enforces a rule the file sets out rather than adding a new one. Passing a real stack to `getArmorTexture` is also new. The current implementations probably ignore the stack, since the existing null calls succeed. I also pass the stack the tooltip has already been drawn from. That way, if drawing the tooltip had changed the stack, the texture comparison would notice.

The file header mentions the tooltip helper, so I extend it with one sentence saying that a further test asks each render-time query twice. No other comment becomes false. The leggings comment is kept and extended, and the tab comment is reworded to cover both checks in the loop.

These tests should pin exact repeatability: equal strings, equal line counts, the same m_5812_ answer and the same icon item. They should not pin timings, which would be flaky and add no real information. The thing that protects the render path is a contract that repeated calls are stable and leave nothing behind, and that is what these assertions state.

@@ -1,7 +1,9 @@
 /*
  * Boots the game and checks item data as the game reads it back: creative tabs and their icons,
  * the rare armor set's numbers and textures, sword values and tooltips, and food values. The
- * tooltip helper collects tooltip lines as plain strings.
+ * tooltip helper collects tooltip lines as plain strings. Since the game asks for tooltips,
+ * armor layers, tab icons and food values over and over while rendering, a further test asks
+ * each of them twice and requires the same answer with nothing left behind.
  */
 package net.mcreator.epicarmor;
 
@@ -37,9 +39,12 @@
 		assertSame(EpicArmorModItems.ADVANCEDBLADE.get(), EpicArmorModTabs.TAB_EPICSWORDS.m_6976_().m_41720_());
 		assertSame(EpicArmorModItems.BASICARMOR_HELMET.get(), EpicArmorModTabs.TAB_EPPI_CARMOR.m_6976_().m_41720_());
 		assertSame(EpicArmorModItems.BASICITEM.get(), EpicArmorModTabs.TAB_EPICITEMS.m_6976_().m_41720_());
-		// All three tabs must report a search bar.
-		for (CreativeModeTab tab : List.of(EpicArmorModTabs.TAB_EPICSWORDS, EpicArmorModTabs.TAB_EPPI_CARMOR, EpicArmorModTabs.TAB_EPICITEMS))
+		// All three tabs must report a search bar, and since the tab row is drawn every frame,
+		// asking a tab for its icon again must show the same item.
+		for (CreativeModeTab tab : List.of(EpicArmorModTabs.TAB_EPICSWORDS, EpicArmorModTabs.TAB_EPPI_CARMOR, EpicArmorModTabs.TAB_EPICITEMS)) {
 			assertTrue(tab.hasSearchBar());
+			assertSame(tab.m_6976_().m_41720_(), tab.m_6976_().m_41720_());
+		}
 		for (RegistryObject<Item> entry : EpicArmorModItems.REGISTRY.getEntries()) {
 			Item item = entry.get();
 			// The armor check comes first, so an item that is both an ArmorItem and a SwordItem
@@ -68,8 +73,11 @@
 			assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(EpicArmorModItems.RAREARMORREPAIR.get())));
 			assertFalse(piece.m_40401_().m_6230_().test(new ItemStack(EpicArmorModItems.ARMORREPAIRBASIC.get())));
 			// Only the leggings (i == 1) use rare_layer_2; the other three pieces use
-			// rare_layer_1.
-			assertEquals("epic_armor:textures/models/armor/rare_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slots[i], null));
+			// rare_layer_1. The layer is asked for every frame with the worn stack, so the
+			// answer for a real stack must match the answer for none.
+			String texture = "epic_armor:textures/models/armor/rare_layer_" + (i == 1 ? 2 : 1) + ".png";
+			assertEquals(texture, piece.getArmorTexture(null, null, slots[i], null));
+			assertEquals(texture, piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
 		}
 	}
 
@@ -97,6 +105,10 @@
 		Item tempered = EpicArmorModItems.TEMPEREDSWORD.get();
 		assertEquals(List.of("its hot!"), tooltip(tempered));
 		assertTrue(tempered.m_5812_(new ItemStack(tempered)) && tempered.m_41475_());
+		// A stack that has already drawn its tooltip must still answer true to m_5812_.
+		ItemStack hot = new ItemStack(tempered);
+		assertEquals(List.of("its hot!"), tooltip(tempered, hot));
+		assertTrue(tempered.m_5812_(hot));
 	}
 
 	@Test
@@ -108,13 +120,50 @@
 		assertEquals(0.6f, cheese.m_38745_());
 		assertEquals(1, fragment.m_38744_());
 		assertEquals(0.1f, fragment.m_38745_());
+		// Food values are read again and again while eating, so asking twice must hand back
+		// the same values.
+		assertSame(cheese, EpicArmorModItems.CHEESE.get().m_41473_());
+		assertSame(fragment, EpicArmorModItems.CHEESEFRAGMENT.get().m_41473_());
+	}
+
+	@Test
+	void renderTimeQueriesGiveTheSameAnswerEveryTime() {
+		// Tooltips, the m_5812_ answer and armor layers are asked for on every frame an item
+		// is hovered or drawn, so a second call on the same stack must give what the first
+		// gave and leave nothing behind. The entry id is the failure message.
+		for (RegistryObject<Item> entry : EpicArmorModItems.REGISTRY.getEntries()) {
+			Item item = entry.get();
+			String id = entry.getId().toString();
+			ItemStack stack = new ItemStack(item);
+			boolean shines = item.m_5812_(stack);
+			List<String> first = tooltip(item, stack);
+			assertEquals(first, tooltip(item, stack), id);
+			assertEquals(first, tooltip(item), id);
+			// Two calls into one list must append the same lines twice, no more and no fewer.
+			List<Component> lines = new ArrayList<>();
+			item.m_7373_(stack, null, lines, null);
+			item.m_7373_(stack, null, lines, null);
+			assertEquals(2 * first.size(), lines.size(), id);
+			for (int i = 0; i < lines.size(); i++)
+				assertEquals(first.get(i % first.size()), lines.get(i).getString(), id);
+			assertEquals(shines, item.m_5812_(stack), id);
+			if (item instanceof ArmorItem piece) {
+				String texture = piece.getArmorTexture(null, null, piece.m_40402_(), null);
+				assertEquals(texture, piece.getArmorTexture(stack, null, piece.m_40402_(), null), id);
+				assertEquals(texture, piece.getArmorTexture(null, null, piece.m_40402_(), null), id);
+			}
+		}
 	}
 
 	private static List<String> tooltip(Item item) {
+		return tooltip(item, new ItemStack(item));
+	}
+
+	private static List<String> tooltip(Item item, ItemStack stack) {
 		List<Component> lines = new ArrayList<>();
 		// The item's m_7373_ is called with nulls for its level and flag arguments, so tooltips
 		// must not depend on them.
-		item.m_7373_(new ItemStack(item), null, lines, null);
+		item.m_7373_(stack, null, lines, null);
 		return lines.stream().map(Component::getString).toList();
 	}
 }
